An endpoint gives out its domain name and host only as plain strings, so code looking for the endpoint of a given domain has to compare them itself. An exact comparison misses a name that differs only in letter case, surrounding spaces or a trailing dot. Let an endpoint say whether it serves a given domain. Without a host or a domain it serves none. Existing results must stay as they are.

Today getCloudDomainName and getCloudHost do nothing beyond replacing null with an empty string. Whoever wants to know if an endpoint belongs to a domain must fetch both strings and assemble the rule on their own. The configuration code does just that: it checks that the domain is not empty, compares it with equals, then checks that the host is not empty. That rule is about what an endpoint is, so it fits better beside the two fields it reads than in each place that searches for an endpoint.

The comparison is also stricter than domain names are. DNS names ignore ASCII case, and a single trailing dot only marks the name as fully qualified. Take an endpoint whose domain is "a.example" and whose host is set. Asked about "A.Example.", a caller using getCloudDomainName().equals(...) gets false, although both spell the same domain. With servesDomain, trimDomain turns the argument into "A.Example", equalsIgnoreCase accepts it against "a.example", and the answer is true. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the device locale, where a Turkish setting would change the letter I, and because it needs no import.

I considered cleaning the name when it is stored, or having getCloudDomainName return a tidied form. Either would change what existing callers read back, and the configuration code writes that getter's value into its saved text, so stored data could shift. Loosening equals is no better: the header comment says it works on the app id and the domain name, so it answers whether two objects are the same endpoint, not whether one endpoint suits a domain. A separate query leaves all of that alone. It adds no field either, so the serialized form keeps its shape. The header comment should say that this query is more lenient than equals, since a reader could otherwise expect the two to agree.

The unset cases need care. A null domain and an empty one both become "" in trimDomain, and so does a lone ".". If the endpoint's own name comes out empty, servesDomain returns false before comparing, so an unset endpoint does not match an unset argument. When only the argument is empty, the comparison fails by itself. A missing host also gives false, because an endpoint with nowhere to connect to cannot serve anything. I test the host for emptiness only and do not trim it, which matches the check the configuration code makes today.

A test should pin the match across case, spaces and one trailing dot, a plain mismatch such as "b.example" against "a.example", and false for a null argument, for a null domain on both sides and for a matching domain without a host. It should also confirm that getCloudDomainName still returns the name exactly as it was set after a query. Moving the configuration code over to the new method can follow separately, because that would widen what its lookup accepts.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a cloud endpoint: protocol name, host, domain name, two keys and an
  * app id. equals, hashCode and toString use only cloudAppID and cloudDomainName, so two objects
- * that differ only in host or keys count as equal.
+ * that differ only in host or keys count as equal. servesDomain is more lenient than equals: it
+ * ignores letter case, surrounding spaces and one trailing dot in the domain name, and it also
+ * requires a host.
  */
 package com.pelleza.shcp.libs.internal;
 
@@ -45,6 +47,31 @@
     public String getCloudDomainName()
     {
         return cloudDomainName==null?"":cloudDomainName;
+    }
+    /*
+     * Tells whether this endpoint can be used for the given domain. The stored name is only read,
+     * so getCloudDomainName still returns it exactly as it was set.
+     */
+    public boolean servesDomain(String domain)
+    {
+        String ownDomain=trimDomain(cloudDomainName);
+        // An endpoint without a domain or a host serves nothing, not even an empty domain.
+        if(ownDomain.length()==0||getCloudHost().length()==0)
+        {
+            return false;
+        }
+        // Domain names ignore case; equalsIgnoreCase does not depend on the device locale.
+        return ownDomain.equalsIgnoreCase(trimDomain(domain));
+    }
+    private static String trimDomain(String domain)
+    {
+        String name=domain==null?"":domain.trim();
+        // A single trailing dot only marks the name as fully qualified.
+        if(name.endsWith("."))
+        {
+            name=name.substring(0,name.length()-1);
+        }
+        return name;
     }
     public String getCloudHost()
     {
